The post-logout test covers a failed token refresh only for a workspace with a registered push token. A device that never registered one should also log out successfully, send no unregistration and show the logged-out notice, but nothing checks that. The existing checks have gaps as well. The device path is searched for only before the wait for the notice, so a later request goes unnoticed. Nothing proves that the token was readable, or the notice absent, before the logout. Cover the missing case and close these gaps, keeping every present check.

The test drives `postLogoutUseCase` with the reason `REFRESH_TOKEN_FAILED` and makes four claims: the call returns `SuccessResult(Unit)`, the registered token reads as null, no recorded request names the device path, and a notification with the logged-out title appears. All of this runs for a single starting state, because `saveRegisteredToken(sc, "fcm-9")` is unconditional. A logout on a device that never got as far as registering a push token is just as possible, and it has no test here.

That second state matters because the two outcomes could depend on the token in different ways. If the use case stopped early when it found no token to wipe, the user would be logged out without any explanation, and the present test would still pass. I expect the notice not to depend on the token, since it stands for the failed refresh and not for the push registration. The use case itself is not in this test, so that expectation still has to be confirmed by running the new case.

The order of the present assertions also leaves a gap. The request list is searched straight after the call, and only then does `waitFor` poll for the notice. The existing comment says that the notice is not posted within the use case call, so some work goes on after the call returns. If an unregistration request were sent during that time, the list would be clean when it is searched, and nothing would look at it again. I keep the early search, because it reports a request made by the call itself before any waiting, and I repeat the search after the notice has appeared.

Two of the other checks rest on assumptions that the test never verifies. The null read after the logout is meant to show that the logout removed the token, but that follows only if the token was readable beforehand. In the same way, the wait for the notice proves something about this logout only if no such notice is there already. Both are cheap to establish before the call, so I assert them there.

For the structure, I turn the present body into a private function, `logOutAfterFailedRefresh`, with a nullable `savedToken` parameter, and let two tests call it. The alternative is to copy the body into a second test, but then the permission, the database, the server answer and all the assertions would exist twice and could drift apart. Moving the setup into a `@Before` method would also work, yet the logout and its assertions would still need sharing. A parameter states exactly what differs between the two cases. The existing test keeps its name and its token value.

When `savedToken` is not null, the function saves it and then requires a non-null read. I use `assertNotNull` and do not compare with the string, because the later check concerns only presence and absence, and I do not want to tie this test to how the repository represents a token. When `savedToken` is null, it asserts that the read is null, so the case really starts from an empty store and not from something left over. The null read after the logout then applies to both cases, and I reword its comment, because "removed" would be wrong where nothing was saved.

As an example, suppose `observeRegisteredToken` always emitted null because of a fault in saving. With "fcm-9", the present lines save the token, log out, read null and accept that as proof of removal. With the new lines, the same "fcm-9" run stops at `assertNotNull` before the logout, which points at the real fault. With a working repository, the read before the logout is non-null and the read after it is null, so the run goes on as it does today.

As a second example, take a request for the v2/device path that arrives while the notice is being awaited. The present lines search the list before that moment, find no match, then see the notice and pass. Under the new lines the first search passes as well, but the second one finds the request and fails with the whole request list as its message. This depends on `server.requests` accumulating lines over the test, which its use as a record of requests suggests.

The title comparison is now needed in two places, before the logout and inside the wait, so I put it into `noticeShown`. It still compares the `EXTRA_TITLE` text with the same string resource, so what counts as the notice does not change. The request search moves into `assertNoDeviceRequest` for the same reason, with its leading space and its failure message as they are. The wait keeps its "no notice" message.

I leave the number of notices alone. Requiring exactly one would be stricter, but whether the app also posts a summary notification with the same title is something I would have to check first. Other logout reasons are out of scope too, since this class is about the failed refresh. The file header describes only the case with a saved token, and the class comment does not mention the token at all, so both need to mention the two starting states.

@@ -1,8 +1,9 @@
 /*
- * Drives the graph's post-logout use case for a workspace whose token refresh failed, after first
- * saving a registered push token, then checks four outcomes. The call returns success, the saved
- * token is gone, no recorded request names the device path, and a notification with the logged-out
- * title appears. The local server is told to answer "/" with 204 and an empty body. The After
+ * Drives the graph's post-logout use case for a workspace whose token refresh failed, once with a
+ * registered push token saved first and once with none, then checks four outcomes. The call returns
+ * success, no registered token is left, no recorded request names the device path, and a
+ * notification with the logged-out title, absent before the call, appears. The local server is
+ * told to answer "/" with 204 and an empty body. The After
  * method restores the swapped session key, closes the server, and removes and closes the in-memory
  * database.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,8 @@
 
 /**
  * A logout after a failed token refresh (the graph's PostLogoutUseCase, as the workspace's logout runs it) sends
- * no unregistration to the notifications service and shows the logged-out notice instead. The settings menu's
- * logout is SettingsLogoutTest's.
+ * no unregistration to the notifications service and shows the logged-out notice instead, whether or not a push
+ * token is registered. The settings menu's logout is SettingsLogoutTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,31 +69,56 @@
     }
 
     @Test
-    fun afterAFailedRefreshOnlyTheLoggedOutNoticeIsSent() = runBlocking {
+    fun afterAFailedRefreshOnlyTheLoggedOutNoticeIsSent() = logOutAfterFailedRefresh("fcm-9")
+
+    @Test
+    fun afterAFailedRefreshWithoutARegisteredTokenTheNoticeIsStillSent() = logOutAfterFailedRefresh(null)
+
+    /**
+     * Logs out and checks every outcome; savedToken is registered first, or nothing is when it is null.
+     */
+    private fun logOutAfterFailedRefresh(savedToken: String?): Unit = runBlocking {
         // Granted so the app is allowed to post a notification; without it the wait at the end
         // would find none.
         shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS")
         putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
         server.answer("/", 204, "")
         val tokens = graph.firebaseTokenRepository()
-        // Saved before logout, so the null read afterwards shows the logout removed it.
-        tokens.saveRegisteredToken(sc, "fcm-9")
+        if (savedToken != null) {
+            // Saved before logout, so the null read afterwards shows the logout removed it.
+            tokens.saveRegisteredToken(sc, savedToken)
+            assertNotNull(tokens.observeRegisteredToken(sc).first())
+        } else {
+            assertNull(tokens.observeRegisteredToken(sc).first())
+        }
+        // Absent before logout, so only this logout can end the wait for it.
+        assertFalse("notice before logout", noticeShown())
         val workspace = Workspace("u1::o1", "u1", "o1", "Acme", null)
         // The reason REFRESH_TOKEN_FAILED is what separates this case from a logout the user asks
         // for; the second LogoutParams argument is null.
         assertEquals(SuccessResult(Unit), graph.postLogoutUseCase()
             .invokeWithDefaults(LogoutParams(workspace, null, AuthLogoutAction.Reason.REFRESH_TOKEN_FAILED), sc))
-        // The local wipe removed the registered token.
+        // The local wipe leaves no registered token, whether or not one was saved.
         assertNull(tokens.observeRegisteredToken(sc).first())
 
+        assertNoDeviceRequest()
+        // The start-up's local-notification process shows the notice. Polled rather than checked
+        // once, since the notice is not posted within the use case call.
+        waitFor({ "no notice" }) { noticeShown() }
+        // Searched again, since a request may also be sent after the call has returned.
+        assertNoDeviceRequest()
+    }
+
+    private fun assertNoDeviceRequest() {
         // The leading space matches the path as it follows the method in a "METHOD path" request
         // line; on failure, the full request list becomes the message.
         assertTrue(server.requests.toString(), server.requests.none { " /notifications.service.example/v2/device" in it })
-        // The start-up's local-notification process shows the notice.
+    }
+
+    private fun noticeShown(): Boolean {
         val title = application.getString(R.string.universal_login_logged_out_notification_title)
-        // Polled rather than checked once, since the notice is not posted within the use case
-        // call; a notification matches when its EXTRA_TITLE text equals the string resource.
-        waitFor({ "no notice" }) { shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title } }
+        // A notification matches when its EXTRA_TITLE text equals the string resource.
+        return shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
     }
 }
